The login dialog's background login thread reads the host combo box, the user name field and the password field directly. Swing components are only safe to use on the event thread, and these reads happen on the worker thread while the event thread is busy disabling the same components. The form's values should be taken on the event thread when the login is triggered, and the background work should use only those values. The thread handle, which is cleared by the worker and read by the event thread, should also be safely visible across threads. Login behaviour and error messages must stay the same.

Today executeLogin runs on the event thread when it is triggered by the login button or by Enter in the password field. It resets canceled, calls loginStart and starts a "VSO Login" thread that runs _doLogin. The first thing _doLogin does inside its try block is call hostPopup.getSelectedItem().toString(), tfUserName.getText() and tfPassword.getPassword(). All three calls are Swing component access from the login thread. The dialog's own comment on _doLogin claims that components are changed on the event thread only, but reading them from a foreign thread is just as unsafe. The combo box model and the document behind each text field are not synchronized. At the same moment loginStart on the event thread disables those very components, which repaints them and touches their UI state.

The fix is to read the form where the user acted. In executeLogin, before loginStart, I take the selected host as an Object, the user name as a String and the password as a char[]. I make them final locals and pass them to _doLogin, which now has three parameters and no longer refers to hostPopup, tfUserName or tfPassword. _doLogin is private and only called from the Runnable in executeLogin, so the signature change stays inside the class. Reading before loginStart rather than after keeps the values exactly as the user left them. Disabling does not alter them, but the order makes the intent obvious.

I considered another route: keep the reads in _doLogin and wrap them in SwingUtilities.invokeAndWait. It works, but it makes the worker block on the event queue and adds checked exceptions to handle. It also gains nothing, because executeLogin is already on the event thread with the values at hand. I also keep the host as the raw selected item and call toString on the login thread, rather than converting in executeLogin. That preserves the current handling of an empty selection. When nothing is selected, selectedHost is null and selectedHost.toString() throws the same NullPointerException inside the try. That lands in the generic handler, shows the plain ERROR_LOGIN text and increments loginCount as before. Converting earlier would move that exception onto the event thread, outside any handler.

Take an example with the host "srv" selected and user "admin". Under the present lines the login thread asks the combo for its selection while the event thread may be in the middle of hostPopup.setEnabled(false). Under the new lines the event thread has already captured "srv" and "admin". The worker builds url as "srv:" plus NetworkPort.getJbossServerPort() from the captured string, so the result is identical. With "srv:8443" the colon check still keeps the URL as given. With no selection, both the old and the new code show ERROR_LOGIN and count a failure.

The second cross-thread field is loginThread. executeLogin and loginCanceled read it on the event thread, while the finally block in _doLogin sets it to null on the login thread. In practice the invokeLater that follows probably gives later events a consistent view. A windowClosing that is already being dispatched, however, has no such guarantee and could interrupt a thread that has finished, or miss one. Declaring the field volatile makes the handoff explicit at no real cost, and I extend its comment to say why. The canceled flag is written and read only on the event thread, so it needs nothing. loginCount is read only inside runnables queued after its increments, so it needs nothing either.

Some comments become wrong and need mending. The class header says executeLogin disables the inputs and starts _doLogin; it should also say that the form is read there and that the login thread touches no component. The executeLogin javadoc should say the values are read on the calling thread along with loginStart. The _doLogin javadoc should say it receives those values and that components are read and changed only on the event thread. The inline comment about a null selection should refer to selectedHost instead of getSelectedItem().

Nothing a caller sees changes. The constructor, setHostList, getHostList, setUsername, getUsername, setCancelable, setDelegate, success and getServerDunesObject keep their signatures and results. The status texts, the loginCount accounting and the order of endLogin and the outcome runnable are untouched.

A test should drive executeLogin with a listed host, a user name and a password. It should check that a thread-checking repaint manager or an event-dispatch assertion reports no component access off the event thread during the attempt. It should also pin the existing outcomes: a null selection still yields ERROR_LOGIN with loginCount incremented, and a host without a colon still gets the default port appended.

@@ -3,8 +3,10 @@
  * background thread, and reports the result to an optional delegate. initialize lays the form out
  * on a TableLayout over a background image. The host combo box and its clear button come from one
  * of two platform builders, which must run before anything else uses hostPopup or cleanButton.
- * executeLogin disables the inputs and starts _doLogin, which queues endLogin and then the outcome
- * on the event thread. Success, repeated counted failures and cancel each end in an adapter method
+ * executeLogin reads the host, user name and password on the calling thread, disables the inputs
+ * and starts _doLogin with those values, so the login thread never touches a component. _doLogin
+ * queues endLogin and then the outcome on the event thread. Success, repeated counted failures and
+ * cancel each end in an adapter method
  * that disposes the dialog and calls the delegate; the shared canceled flag drops a late outcome.
  */
 package ch.dunes.vso.app;
@@ -118,9 +120,10 @@
 	private int maxLoginCount = 3;
 	/**
 	 * Non-null while a login runs; executeLogin ignores new requests until _doLogin's finally
-	 * block clears it.
-	 */
-	private Thread loginThread;
+	 * block clears it. That write happens on the login thread while the reads happen on the
+	 * event thread, hence volatile.
+	 */
+	private volatile Thread loginThread;
 	/**
 	 * Optional; when set, it is told of acceptance, refusal or cancel after the dialog is
 	 * disposed.
@@ -673,21 +676,29 @@
 	}
 
 	/**
-	 * A second call while a login runs does nothing. loginStart runs on the calling thread, which
-	 * is the event thread when triggered by the action.
+	 * A second call while a login runs does nothing. The host, user name and password are read,
+	 * and loginStart runs, on the calling thread, which is the event thread when triggered by the
+	 * action.
 	 */
 	protected void executeLogin()
 	{
 		if (loginThread == null)
 		{
 			canceled = false;
+
+			// The form is read here, before the inputs are disabled. The login thread works only
+			// on these copies and never touches the components.
+			final Object selectedHost = hostPopup.getSelectedItem();
+			final String username = tfUserName.getText();
+			final char[] password = tfPassword.getPassword();
+
 			loginStart();
 
 			loginThread = new Thread(new Runnable()
 									 {
 										 public void run()
 										 {
-											 _doLogin();
+											 _doLogin(selectedHost, username, password);
 										 }
 									 }, "VSO Login");
 
@@ -707,10 +718,11 @@
 	/**
 	 * Runs on the "VSO Login" thread started by executeLogin, not on the event thread. On success
 	 * it sets serverDunesObject and reports through adapterLoginSuccess. On any failure it shows
-	 * the error, clears the password and leaves serverDunesObject as it was. The dialog's
-	 * components are changed on the event thread only.
-	 */
-	private void _doLogin()
+	 * the error, clears the password and leaves serverDunesObject as it was. It works on the
+	 * host, user name and password read by executeLogin; the dialog's components are read and
+	 * changed on the event thread only.
+	 */
+	private void _doLogin(Object selectedHost, String username, char[] password)
 	{
 		VSOFactoryClient factory;
 		String errorMessage = null;
@@ -718,12 +730,10 @@
 		String hostName = null;
 		try
 		{
-			// With no host selected or typed, getSelectedItem() is null. The NullPointerException
+			// With no host selected or typed, selectedHost is null. The NullPointerException
 			// then lands in the generic handler, shows the plain ERROR_LOGIN text and counts as a
 			// failure.
-			hostName = hostPopup.getSelectedItem().toString();
-			String username = tfUserName.getText();
-			char[] password = tfPassword.getPassword();
+			hostName = selectedHost.toString();
 
 			final UserToken userToken = new UserToken(username, password);
 
